The line-breaking and literal-split checks leave several separator edge cases unpinned. Nothing covers a separator longer than one character, text exactly at the limit, a leading or doubled separator, or text with no separator at all. A regression in any of these would pass unnoticed.

The lineBreak test covers text that fits, an embedded newline, breaking after a single-space separator, cutting a separator-free word at the limit, and a trailing newline. The `RegexUtil.split` test covers separators that are regex metacharacters and kept trailing empty parts. The separator argument of `lineBreak` is a string, yet every call passes a single space. Nothing shows what happens when the text length is an exact multiple of the limit, or when `split` meets a separator at the very start or none at all. Those are the places where an off-by-one or a `String.split`-style shortcut would slip in.

I am extending the existing test methods rather than writing new ones, because the cases belong to the behaviour those methods already describe. I only call `lineBreak` and `RegexUtil.split` the way they are called now.

For `lineBreak`, the existing case "one two three" at limit 8 gives "one two ", which is exactly 8 characters. A line equal to the limit therefore fits. So "abcdefgh" at limit 4 should give "abcd" and "efgh", with no empty third line, and "abcd" at limit 4 stays one line. With the separator ", " and limit 5, "a, b, c" has a first separator ending at position 3 and a second ending at 6. Only the first fits, so the lines should be "a, " and "b, c". A test expecting that shows the whole multi-character separator stays on the line. It also shows the break is not between its characters.

For `split`, a leading separator should yield a leading empty part, so ",a,,b" gives "", "a", "", "b". A lone "," gives two empty parts, consistent with the kept trailing empties. Text without the separator, such as "abc", comes back as a single-element array. Today none of these inputs appears in the test, so any result passes. With the new assertions each result is fixed. No existing check is dropped or loosened, and the comments above the old cases stay true.

@@ -65,6 +65,13 @@
 		assertArrayEquals(new String[] { "abcd", "efgh", "ij" }, StringUtil.lineBreak("abcdefghij", 4, " "));
 		// A trailing newline adds no empty line.
 		assertArrayEquals(new String[] { "abcd", "e", "f" }, StringUtil.lineBreak("abcde\nf\n", 4, " "));
+		// A line exactly at the limit fits, so text of twice the limit gives two full lines and no
+		// empty third one.
+		assertArrayEquals(new String[] { "abcd" }, StringUtil.lineBreak("abcd", 4, " "));
+		assertArrayEquals(new String[] { "abcd", "efgh" }, StringUtil.lineBreak("abcdefgh", 4, " "));
+		// A separator of several characters stays whole at the end of the line: the first ", " ends
+		// at 3, the second would end at 6 and no longer fits.
+		assertArrayEquals(new String[] { "a, ", "b, c" }, StringUtil.lineBreak("a, b, c", 5, ", "));
 	}
 
 	@Test
@@ -119,6 +126,11 @@
 		assertArrayEquals(new String[] { "a", "b", "", "" }, RegexUtil.split("a.b..", '.'));
 		assertArrayEquals(new String[] { "a", "b|c" }, RegexUtil.split("a+b|c", '+'));
 		assertArrayEquals(new String[] { "a", "b", "" }, RegexUtil.split("a,b,", ','));
+		// Leading and doubled separators give empty parts as well, and a lone separator gives two.
+		assertArrayEquals(new String[] { "", "a", "", "b" }, RegexUtil.split(",a,,b", ','));
+		assertArrayEquals(new String[] { "", "" }, RegexUtil.split(",", ','));
+		// Text without the separator comes back whole as the only part.
+		assertArrayEquals(new String[] { "abc" }, RegexUtil.split("abc", ','));
 		assertEquals("12", RegexUtil.findFirstMatch(Pattern.compile("\\d+"), "ab12cd34"));
 		// No match gives an empty string, not null.
 		assertEquals("", RegexUtil.findFirstMatch(Pattern.compile("\\d+"), "abc"));
